Once a session runs past its planned duration, the remaining-time display stops at "00:00" and stays there however long the session goes on. The user cannot tell whether they are a few seconds or an hour over. Once the end has passed, the display should count the overtime up with a leading "+", for example "+02:05". The session should also report its planned end, whether it has overrun and by how much, and the elapsed time in the same clock format. The countdown before the end must look exactly as it does today.

The session keeps its planned length in `duration` as whole minutes and its start as a `DateTime`. `getRemainingMillis` subtracts the elapsed time from `duration * 60 * 1000`, and its comment already admits that the result goes negative once the session overruns. `getFormattedRemaining` splits that value into hours, minutes and seconds. It does this with long integer division inside `Math.floor`, then clamps negative minutes and seconds to zero, and shows hours only when `hours > 0`.

For a positive remainder this is fine. For a negative one the clamping swallows everything. Take 125,000 ms past the end, so the remainder is -125,000. The hours are 0. The minutes are -125,000 / 60,000 = -2, clamped to 0. The seconds are -125 - 0 - (-2 × 60) = -5, clamped to 0. The display is "00:00". At -3,725,000 the hours come out as -1 because division truncates towards zero. That fails `hours > 0`, so the short form is used, and minutes and seconds clamp to 0 again. Working through the arithmetic, minutes and seconds can never be positive while the remainder is negative, so every overrun shows "00:00" for good. The comment about lapsing negative "by a second or so" shows that the clamp was meant for tick jitter, not for real overruns. It ends up hiding them.

I want the display to switch to an overtime count prefixed with "+" as soon as the remainder goes below zero. It should use the same clock format, so 125,000 ms over reads "+02:05" and 3,725,000 ms over reads "+01:02:05". I considered patching the clamps in place, for instance taking absolute values of each part. Each part is derived from the others through truncating division, though, and the signs interact badly: a remainder of -3,725,000 gives hours -1, minutes -2 and seconds -5. Fixing that piecemeal would be fragile. I would rather read the clock once, branch on the sign, and format a non-negative span through one small private static helper, `formatClock`.

`formatClock` first clamps its argument to at least zero and turns it into whole seconds. It then takes hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. It prints "%02d:%02d:%02d" when hours are above zero and "%02d:%02d" otherwise. For non-negative input this matches the old floor arithmetic exactly. The old minutes were total minutes minus 60 × hours, which equals the remainder of the seconds within the hour divided by 60, and the old seconds were the remainder after whole minutes. So 3,725,000 still gives "01:02:05" and 125,000 still gives "02:05". The old "%02.0f" with whole-valued doubles pads and prints the same digits as "%02d" with longs, and both use the default locale. Hours of 100 or more print three digits under both. The countdown before the end therefore looks exactly as it does now.

I will give the unit factors names as private constants: milliseconds per second, seconds per minute, seconds per hour and milliseconds per minute. The helper and the new duration method then read plainly, and the long type of the constants forces long arithmetic. That matters for `getRemainingMillis`, whose `duration * 60 * 1000` is int arithmetic and overflows past roughly 35,791 minutes. Nobody plans a session that long, but the new `getDurationMillis` returns `duration * MILLIS_PER_MINUTE` as a long and removes the risk anyway.

The planned end gets its own accessor, `getEndTime`, built as `startTime.plusMinutes(duration)`. Joda-Time treats minutes as a fixed-length field, so a daylight-saving change in the middle cannot stretch or shrink the span. The resulting millisecond instant is the start plus exactly `duration` × 60,000. `getRemainingMillis` becomes the end's millis minus `DateTime.now()` millis. For any duration that did not overflow before, that is the same number as before. For 30 minutes with 10 elapsed it is still 1,200,000, and it still goes negative after the end, so I keep that part of its comment.

Two small queries sit alongside it. `isOverrun` is true when the remainder is below zero. `getOvertimeMillis` returns the negated remainder, floored at zero, so a session still running reports 0. Both read the clock again. `getFormattedRemaining` therefore does not call them. It takes `getRemainingMillis()` once and uses that single value for both the sign test and the figures. Otherwise the display could show "+" with figures from a reading a millisecond earlier, or the reverse.

Elapsed time gets a formatted twin too, `getFormattedElapsed`, which passes `getElapsedMillis()` through the same helper. A start time in the future would make elapsed negative. The helper's floor at zero turns that into "00:00" rather than a garbled string. The helper's own doc comment states that negative spans show as zero.

The boundary needs care. A remainder from 0 to 999 ms still shows "00:00", as it does today. A remainder from -1 to -999 ms now shows "+00:00" instead of "00:00". One second later it reads "+00:01". I think this is the honest reading: the planned end has passed, and the "+" is what tells the user that the count has turned round. Because the remainder only shrinks as wall time advances, the display will not flicker between the two forms under normal ticking. A backwards clock adjustment could briefly flip it, but that would distort the old countdown just as much.

Nothing about persistence changes. `save` still writes `duration*60*1000` as a string and the start time in seconds, and `fromSnapshot` still converts the stored values the same way. Stored data and the server see no difference. `SessionFragment` builds sessions with the three-argument constructor and saves them, and `MainViewModel` loads them with `fromSnapshot` and saves again with `save(null)`. None of those paths touch the formatting, so they compile and behave as before. The one caller-visible difference is the intended one: whatever binds `getFormattedRemaining` now shows "+mm:ss" or "+hh:mm:ss" after the end instead of a frozen "00:00".

I also update the class doc comment so it describes the countdown-then-overtime behaviour, and I document `duration` as the planned length in minutes. The old comments inside `getFormattedRemaining` about integer division, clamping and the "%02.0f" pattern would be false after the rewrite. I replace them with examples that fit the new branches, and move the note about including hours only when there is at least an hour into the helper, where that choice now lives.

A test should pin down both sides of the sign. With a start time 10 minutes in the past and a 30-minute duration, `getFormattedRemaining` should read "20:00" or a second below it, allowing for timing. With a 1-minute duration started 3 minutes 5 seconds ago, it should read "+02:05" or "+02:06", `isOverrun` should be true and `getOvertimeMillis` should be around 125,000. With a 2-hour duration started 30 seconds ago, the hour form should appear as "01:59:30" or thereabouts.

Further cases: a duration of exactly 60 minutes with nothing elapsed should show "01:00:00", because hours equal 1 and 1 > 0. A 3,725,000 ms overrun should show "+01:02:05". A future start time should make `getFormattedElapsed` show "00:00". Since the formatting helper is private and static, the most deterministic route is to drive it through sessions whose start times are set relative to now with generous tolerances, or to fix Joda's current time in the test with its millis provider if the test setup allows that.

@@ -21,6 +21,9 @@
 /**
  * Domain session mirrored to Firebase through RawSession. Start time there is in seconds and
  * duration in milliseconds; here duration is in minutes.
+ *
+ * <p>The remaining time counts down to zero; once the planned duration has passed it counts the
+ * overtime up instead, shown with a leading "+".
  */
 public class Session extends BaseEntity {
 
@@ -30,7 +33,13 @@
     DateTime startTime;
     SessionStatus status;
     Boolean imageUploaded;
+    /** Planned length of the session in minutes. */
     public int duration;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     private boolean created = false; // used only to ensure previous session count is updated only once
 
@@ -113,43 +122,68 @@
         return sessionId;
     }
 
+    /**
+     * Planned length of the session in milliseconds, computed in long arithmetic so long
+     * sessions cannot overflow.
+     */
+    public long getDurationMillis(){
+        return duration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Moment the planned duration runs out. For example, a 90 minute session started at 10:00
+     * ends at 11:30.
+     */
+    public DateTime getEndTime(){
+        return startTime.plusMinutes(duration);
+    }
+
     public long getRemainingMillis(){
-        // Duration in milliseconds minus elapsed time. For example, 30 minutes with 10 elapsed
-        // gives 1,200,000. The result goes negative once the session overruns.
-        return ((duration * 60 * 1000) - (DateTime.now().getMillis() - startTime.getMillis()));
+        // Planned end minus now. For example, 30 minutes with 10 elapsed gives 1,200,000.
+        // The result goes negative once the session overruns.
+        return getEndTime().getMillis() - DateTime.now().getMillis();
+    }
+
+    /**
+     * True once the planned duration has fully passed.
+     */
+    public boolean isOverrun(){
+        return getRemainingMillis() < 0;
+    }
+
+    /**
+     * Time spent past the planned end, or 0 while the session is still within its duration.
+     */
+    public long getOvertimeMillis(){
+        return Math.max(0L, -getRemainingMillis());
     }
 
     public long getElapsedMillis(){
         return (new DateTime().getMillis() - startTime.getMillis());
     }
 
+    /**
+     * Time since the session started, formatted like the countdown, e.g. "12:30" or "01:02:05".
+     */
+    public String getFormattedElapsed(){
+        return formatClock(getElapsedMillis());
+    }
+
     public DateTime getStartTime(){
         return startTime;
     }
 
     public String getFormattedRemaining() {
-        // Calculate remaining time
+        // Read the clock once so the sign and the figures always agree.
         long remainingMillis = getRemainingMillis();
 
-        // Integer division happens before floor. For example, 3,725,000 ms gives 1 h, 2 min, 5 s,
-        // shown as "01:02:05". 125,000 ms shows "02:05".
-        double hours = Math.floor(remainingMillis / 3600000);
-        double minutes = Math.floor(remainingMillis / 60000) - (hours * 60);
-        double seconds = Math.floor(remainingMillis / 1000) - (hours * 3600) - (minutes * 60);
-
-        // Check if we have lapsed to negative by a second or so either another tick will set it to positive
-        if (minutes < 0) {minutes = 0d;}
-        if (seconds < 0) {seconds = 0d;}
-
-        String formattedRemaining;
-        // Include hours only when at least one hour remains
-        if (hours > 0) {
-            // %02.0f pads each part to two digits and drops decimals.
-            formattedRemaining = String.format("%02.0f:%02.0f:%02.0f", hours, minutes, seconds);
-        } else {
-            formattedRemaining = String.format("%02.0f:%02.0f", minutes, seconds);
+        // Once the planned end has passed, count the overtime up instead of sticking at zero.
+        // For example, 125,000 ms past the end shows "+02:05".
+        if (remainingMillis < 0) {
+            return "+" + formatClock(-remainingMillis);
         }
-        return formattedRemaining;
+        // For example, 3,725,000 ms remaining shows "01:02:05" and 125,000 ms shows "02:05".
+        return formatClock(remainingMillis);
     }
 
     public void setImgSource(ImageSource imgSource) {
@@ -159,4 +193,21 @@
     public void setImageUploaded(boolean imageUploaded) {
         this.imageUploaded = imageUploaded;
     }
+
+    /**
+     * Formats a non-negative span as "mm:ss", or "hh:mm:ss" when it reaches an hour. Parts are
+     * padded to two digits and partial seconds are dropped; negative spans show as zero.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Include hours only when at least one hour is left to show
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
